The licence-stage list decides which stage is "in progress" from the order in which rows happen to be drawn, not from the data. It only comes out right when row 0 is bound and the others follow in order. If a single row is redrawn alone, the current stage can show as not started. The screen that hosts the list also has no way to ask which stage is current, for example to scroll to it. The in-progress stage should follow from the items alone, and the adapter should report its position.

Today the adapter always shows five rows. Each row reads the NamedType at its own position and is classified in one of three ways. It is passed when the type is 39, 45, 49, 55 or 59. It is in progress when the private flag firstItem is still true. Otherwise it is not started. The flag is set back to true whenever position 0 is bound. It is set to false by the first unfinished row that getView draws.

So the result depends on the sequence of getView calls, not on the items. The comment above the reset admits as much. The list framework does not promise to bind rows in order, or to bind them all at once. It can rebind one row after it has been recycled. It can also call getView for measuring and then again for layout.

Take types 39, 45, 0, 0, 0. Bound in order, row 2 is in progress and rows 3 and 4 are not started. Now suppose row 2 alone is drawn again afterwards. firstItem is already false, because row 2 cleared it on the first pass. The row then reads "暂未开始", and no stage on screen says "正在进行". The reverse can also happen. If position 0 is rebound and then row 4 is drawn before row 2, row 4 takes the in-progress look, even though row 2 is the first unfinished stage.

Beyond that bug, the activity that creates the adapter from its processes list has no way to learn which stage is current. That is the natural thing to scroll to or to describe elsewhere on that screen.

What I want is a public method that returns the position of the stage in progress, worked out purely from the items. getView should then use that method instead of the flag. The rule stays the one the header comment describes: the first row, by position, whose type is not one of the five passed codes. The method walks positions 0 up to getCount() and returns the first index whose NamedType is not passed. It returns -1 when all five are passed, so that no row matches and nothing is shown in progress. That matches today's output for an all-passed list, where the else branch is never reached.

To avoid writing the five type codes twice, I pull the passed test into a small private static helper. That helper uses the same comparisons on process.getType() that the condition in getView uses now. getView then calls it for its passed branch. In its unfinished branch, getView compares pos with the current-stage position instead of reading firstItem.

I considered keeping firstItem and only making the reset more careful. For example, the reset could also happen whenever a row at or before the current one is bound. That still couples the look of a row to the history of calls, and it gives the caller nothing it can query. Deriving the state is simpler, and it costs nothing worth mentioning here: at most six passed checks per getView. I also considered computing the position once in the constructor. But the list is handed in by reference and is probably refreshed in place before notifyDataSetChanged. A cached value would go stale, so the method recomputes each time.

With the flag gone, the field firstItem and its javadoc have no remaining use, and I drop them. The field is private, so no other class can depend on it. The holder keeps its owner reference unchanged. Several comments become false and need fixing. The file header says the current stage relies on firstItem being carried between getView calls. The comment in getView says rows are classified in call order. Both get reworded to describe the data-driven rule and the new method. The comment about the five passed codes moves onto the helper.

Some edge cases need care. A list whose row 0 is unfinished still shows row 0 in progress, just as the reset at position 0 did before. With types 39, 0, 45, 0, 0, the current code bound in order gives row 1 in progress and row 3 not started. The new code gives the same result, because the method returns 1. Row 2 stays passed, since the passed test is checked first. The method, like getView, reads items.get for positions in order, up to all five when the first four are passed. So the existing requirement that items hold at least five entries still applies, and the comment in getCount stays true. Labels, colours, texts, the createTime score and visibility settings are all untouched.

A test should pin the following down. For types 39, 45, 0, 0, 0, the current-stage method returns 2. Binding row 2 by itself, with no earlier call for position 0, gives "正在进行", and binding row 4 first gives "暂未开始". An all-passed list returns -1 and shows every row as "已通过考试". A list with row 0 unfinished returns 0 whatever order rows are bound in.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed licence stages, each labelled by its position, and marks each one passed, in
  * progress or not started from the NamedType at the same index. A row counts as passed when its
- * type is one of five codes. Of the remaining rows, the first one bound after position 0 is shown
- * in progress, which relies on firstItem being carried between getView calls. Rows are reused
- * through a SubjectViewHolder in the view's tag.
+ * type is one of five codes. Of the remaining rows, the one with the lowest position is shown in
+ * progress, whatever order the rows are bound in; getCurrentStage() reports that position. Rows
+ * are reused through a SubjectViewHolder in the view's tag.
  */
 package com.example.adapter;
 
@@ -31,11 +31,6 @@
 	private List items=new ArrayList();
 	private Activity activity;
 	private LayoutInflater inflater;
-	/**
-	 * True until the first unfinished row has been shown in progress; it is reset whenever
-	 * position 0 is bound.
-	 */
-	private boolean firstItem=true;
 	public SubjectAdapter(Activity activity,List items) {  
 		this.activity=activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -55,16 +50,32 @@
 	public long getItemId(int pos) { 
 		return pos; 
 	} 
+	/**
+	 * Returns the position of the stage shown in progress: the first of the rows whose NamedType
+	 * is not passed, or -1 when every stage has been passed. It depends only on the items, so a
+	 * caller can use it, for example, to scroll the list to the current stage.
+	 */
+	public int getCurrentStage() {
+		for(int i=0;i<getCount();i++){
+			if(!isPassed((NamedType)items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Only these five type codes mark a stage as passed.
+	 */
+	private static boolean isPassed(NamedType process) {
+		return process.getType()==39||process.getType()==45||process.getType()==49||process.getType()==55||process.getType()==59;
+	}
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) { 
 		final SubjectViewHolder holder; 
 		NamedType process=(NamedType)items.get(pos);
-		// Rows are classified in the order getView is called, so rebinding position 0 lets the
-		// next unfinished row become the current one again. For example, types 39, 45, 0, 0, 0
-		// give two passed rows, row 2 in progress, and rows 3 and 4 not started.
-		if(pos==0){
-			firstItem=true;
-		}
+		// Rows are classified from the items alone, so the order of getView calls does not matter.
+		// For example, types 39, 45, 0, 0, 0 give two passed rows, row 2 in progress, and rows 3
+		// and 4 not started, even when row 2 is rebound on its own.
 		if (view == null) { 
 			holder=new SubjectViewHolder(this);
 			view = inflater.inflate(R.layout.student_subject_subject_row,null);
@@ -95,9 +106,8 @@
 			break;
 		}
 		
-		// Only these five type codes render a row as passed, with the item's createTime shown as the
-		// score.
-		if(process.getType()==39||process.getType()==45||process.getType()==49||process.getType()==55||process.getType()==59){
+		// A passed row shows the item's createTime as the score.
+		if(isPassed(process)){
 			holder.subjectName.setBackgroundResource(R.drawable.subjectfinish_block);
 			holder.progressText.setVisibility(View.GONE);
 			holder.statusText.setText("已通过考试");
@@ -105,13 +115,12 @@
 			holder.scoreText.setVisibility(View.VISIBLE);
 			holder.badgeIcon.setVisibility(View.VISIBLE);
 		}else{
-			if(this.firstItem){
+			if(pos==getCurrentStage()){
 				holder.subjectName.setBackgroundResource(R.drawable.subjectstart_block);
 				holder.progressText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("正在进行");
 				holder.scoreText.setVisibility(View.GONE);
 				holder.badgeIcon.setVisibility(View.GONE);
-				firstItem=false;
 			}else{
 				holder.subjectName.setBackgroundResource(R.drawable.subjectnew_block);
 				holder.progressText.setVisibility(View.GONE);
